The article, comment and IWantKnow list builders each carry their own copy of the same ten-day windowing. That covers now backwards when no time is given, the ten days after a date for "new", and the ten days before it otherwise. The three copies already differ in their comments, and any fix to the window rules has to be made three times. I want the window rules to live in one place that all three lists share. Ids, publish times, ordering and the error behaviour for bad or null arguments must stay exactly as they are today.

Each of the three public list methods repeats the same decision tree. If time is empty, it stamps ten items starting at System.currentTimeMillis() and stepping back one day. Otherwise it parses time with "yyyy-MM-dd". If direction.equals("new"), it uses the offset (10 - i + 1) * oneDay for i from 1 to 10. In the remaining case it starts at date.getTime() - oneDay and subtracts a day per item. Between the three methods the only thing that varies is which factory is called and which id and time setters are used. The window itself is the same in every method.

That duplication is the weakness. Nothing is broken today, but the three copies are already drifting apart in their comments. The article method explains the int-to-long widening of oneDay and notes that the anchor date is excluded, while the comment and IWantKnow copies explain less. A maintainer who changes the window in one method, say to fix the day arithmetic or the anchor handling, can easily forget the other two. Then the mock feeds would page differently from one screen to the next.

Laid side by side, the branches show that all three windows walk backwards one day per item. The "new" branch produces +10d, +9d, ..., +1d. The other dated branch produces -1d, ..., -10d. The empty branch produces now, now-1d, ..., now-9d. So the window can be described by a start instant and a fixed step of minus one day. The "new" case starts at date + 10 * oneDay, the older-page case at date - oneDay, and the empty case at the current instant. I can put that in one private helper that returns the ten formatted publish times in list order. Each list method then only builds entities and pairs them with those strings.

I considered a helper that returns Date objects or raw longs. Returning the already formatted strings suits this file better, because every caller immediately passes the value through DateHelper.dateToStringTillSecond. Doing that once in the helper removes yet another repeated call. I also considered a generic builder that takes a factory, but the file has no such abstraction and its style is plain static methods with explicit loops. A simple helper returning a list of strings fits that style and needs no new types or imports. ArrayList, List, Date and TextUtils are already imported.

The error behaviour must not change. Today, with a non-empty time and a null direction, direction.equals("new") throws. In the helper I keep exactly that call in exactly that condition, so the NullPointerException still happens and still happens only when time is non-empty. If DateHelper.strToDate returns null for an unparseable string, the original code fails on date.getTime(). The helper calls date.getTime() in both dated branches, so that failure also stays where it is.

The ids stay as they are: each list method still computes ""+(System.currentTimeMillis() + i) with i running from 1 to 10 inside its own loop. I bound the loop by times.size() instead of a literal 10. The helper always returns ten entries, so the count does not change. I index the times with i - 1 so that the one-based loop keeps the same id offsets as before. The order of clock reads shifts slightly, because all ten times are formatted before the first id is taken. That makes no difference to callers. Only the empty case reads the clock for a time value, and it reads it once, before any item, exactly as today.

The arithmetic needs a careful look. oneDay stays a long computed from an int product that fits in int, as before. In the helper, 10 * oneDay and i * oneDay are int-times-long and so evaluate in long. The expression start - i * oneDay for i from 0 to 9 therefore gives the same values as the old per-branch formulas. For "new", i = 0 gives date + 10d and i = 9 gives date + 1d, which matches (10 - i + 1) * oneDay for the old i from 1 to 10. For the older page, i = 0 gives date - 1d and i = 9 gives date - 10d, which matches the old running tmp. The fixed millisecond step already ignored daylight-saving shifts, and it still does, so the formatted wall-clock times come out the same.

Two examples. Take time "2015-03-10" and direction "new". Today getArticleList stamps the first article 2015-03-20 and the tenth 2015-03-11, each at the parsed midnight, and the new code gives exactly the same ten strings in the same order. Take the same date with direction "old" (or anything other than "new"). Today the comments run from 2015-03-09 down to 2015-02-28, because February 2015 has 28 days, and the helper yields those same ten dates. With an empty time, item 1 still carries the current second and item 10 the moment nine days earlier.

The placeholder times set by getComment and getIWantKnow are still overwritten, because each list method still calls the matching time setter for every item. I keep the comment about that replacement next to the setter in the comment loop, since it remains true.

The comments need moving. The detailed explanation of oneDay, of the date-only parse and of the excluded anchor date now belongs in the helper, so I move it there and state the full window rules in the helper's Javadoc. The article method keeps its note on how ids are formed. The comment method's leading remark says it "uses the same windowing as getArticleList". That now reads better as a pointer to the shared window, so I reword it. The file header describes the pattern the list methods follow, and I extend it to say that the window is worked out once and shared.

The leading comment on getArticleList already documents the rules from a caller's point of view, that it always returns ten articles, how time and direction are read and the null requirement on direction. That is all still accurate, so I leave it. Likewise the IWantKnow method's leading comment that it follows the same rules as the other two stays true.

getBannerAd and the three private factories need nothing. They do not touch time windows, and their constant content is independent of the refactor.

A test should pin the equivalence down. For a fixed date string, it should compare the publish times from all three list methods for both "new" and a non-"new" direction. The three lists should match one another and the expected ten dates, newest first, with the anchor date absent from both. It should also check that ids strictly increase within one call, and that a non-empty time with a null direction still throws. For the empty case, a test can assert that consecutive times differ by exactly one day and that the first one is no earlier than the moment before the call.

With the window in one place, the three lists can no longer page differently by accident. Any later change to the anchor rules or the day step is made once and applies to articles, comments and IWantKnow entries alike.

@@ -4,7 +4,8 @@
  * pattern. A private factory creates one entity with constant content, and the public method makes
  * ten of them, giving each a clock-based id and a publish time one day apart from the next. The
  * time and direction arguments decide where that ten-day window sits, either relative to now or to
- * a given date, imitating paging toward older or newer items.
+ * a given date, imitating paging toward older or newer items. The window is worked out once, in a
+ * single private helper, and shared by all three list methods so they always page alike.
  */
 package com.cynerel.daily.know.utils;
 
@@ -36,151 +37,90 @@
 		// read when time is non-empty, and there it must not be null because equals is called on
 		// it.
 		List<ArticleDomain> list = new ArrayList<ArticleDomain>();
+		// The id is the clock reading plus the loop index, so within one call ids grow with i as
+		// long as the clock does not go backward. The id has no link to the publish time, which
+		// comes from the shared ten-day window.
+		List<String> times = getPublishTimes(time, direction);
+		for(int i = 1; i <= times.size(); i++) {
+			ArticleDomain article = getArticle();
+			article.setArticleId(""+(System.currentTimeMillis() + i));
+			article.setArticlePublishTime(times.get(i - 1));
+			list.add(article);
+		}
+		return list;
+	}
+	
+	/**
+	 * 获取评论列表
+	 * @param time 开始时间
+	 * @param direction 加载方向(旧的/新的) 默认旧的
+	 */
+	public static List<CommentDomain> getCommentList(String time, String direction) {
+		// Uses the shared ten-day window, applied to comments. It returns ten items, stamped from
+		// now backwards when time is empty, or otherwise the ten days after or before the parsed
+		// date, depending on whether direction equals "new".
+		List<CommentDomain> list = new ArrayList<CommentDomain>();
+		List<String> times = getPublishTimes(time, direction);
+		for(int i = 1; i <= times.size(); i++) {
+			CommentDomain comment = getComment();
+			comment.setCommentId(""+(System.currentTimeMillis() + i));
+			// This timestamp replaces the placeholder time that getComment sets.
+			comment.setCommentTime(times.get(i - 1));
+			list.add(comment);
+		}
+		return list;
+	}
+	
+	/**
+	 * 获取我想知道列表
+	 * @param time 开始时间
+	 * @param direction 加载方向(旧的/新的) 默认旧的
+	 */
+	public static List<IWantKnowDomain> getIWantKnowList(String time, String direction) {
+		// Follows the same rules as the other two list methods, for IWantKnowDomain items. Each
+		// timestamp set here overwrites the placeholder set by getIWantKnow.
+		List<IWantKnowDomain> list = new ArrayList<IWantKnowDomain>();
+		List<String> times = getPublishTimes(time, direction);
+		for(int i = 1; i <= times.size(); i++) {
+			IWantKnowDomain iwant = getIWantKnow();
+			iwant.setIwantId(""+(System.currentTimeMillis() + i));
+			iwant.setIwantTime(times.get(i - 1));
+			list.add(iwant);
+		}
+		return list;
+	}
+	
+	/**
+	 * Works out the ten publish times shared by all list methods, newest first and one day apart.
+	 * With an empty or null time the window starts at the current instant: now, now-1d, ...,
+	 * now-9d. Otherwise time is read as a yyyy-MM-dd date D: direction "new" gives D+10d down to
+	 * D+1d, and any other value gives D-1d down to D-10d, so D itself is never repeated. direction
+	 * is only read when time is non-empty, and there it must not be null because equals is called
+	 * on it.
+	 */
+	private static List<String> getPublishTimes(String time, String direction) {
+		List<String> times = new ArrayList<String>();
 		// This is 86,400,000 ms per day. The product fits in int before it is widened to long, so
 		// adding it to the long timestamps below keeps all arithmetic in long.
 		long oneDay = 1000 * 60 * 60 * 24;
+		long start;
 		if(TextUtils.isEmpty(time)) {
-			// With an empty time, item 1 is stamped with the current instant and each next item
-			// one day earlier: now, now-1d, ..., now-9d.
-			long date = System.currentTimeMillis();
-			for(int i = 1; i <= 10; i++) {
-				ArticleDomain article = getArticle();
-				// The id is the clock reading plus the loop index, so within one call ids grow
-				// with i as long as the clock does not go backward. The id has no link to the
-				// publish time.
-				article.setArticleId(""+(System.currentTimeMillis() + i));
-				article.setArticlePublishTime(DateHelper.dateToStringTillSecond(new Date(date)));
-				list.add(article);
-				date = date - oneDay;
-			}
+			start = System.currentTimeMillis();
 		} else {
 			// The date is parsed with a date-only pattern, so any time part in the argument plays
 			// no role in the offsets below.
 			Date date = DateHelper.strToDate(time, "yyyy-MM-dd");
 			if(direction.equals("new")) {
-				for(int i = 1; i <= 10; i++) {
-					// Offset is (11 - i) days: i=1 gives +10 days, i=10 gives +1 day. The list is
-					// therefore descending, from 10 days after the date to the day after it, so the
-					// anchor date itself is not repeated.
-					long tmp = date.getTime() + (10 - i + 1) * oneDay;
-					ArticleDomain article = getArticle();
-					article.setArticleId(""+(System.currentTimeMillis() + i));
-					Date dateNew = new Date(tmp);
-					article.setArticlePublishTime(DateHelper.dateToStringTillSecond(dateNew));
-					list.add(article);
-				}
+				start = date.getTime() + 10 * oneDay;
 			} else {
-				// For an older page the window starts one day before the date and steps back: for
-				// date D the times run from D-1d down to D-10d. D itself is excluded, just as the
-				// "new" branch also skips D.
-				long tmp = date.getTime() - oneDay;
-				for(int i = 1; i <= 10; i++) {
-					ArticleDomain article = getArticle();
-					article.setArticleId(""+(System.currentTimeMillis() + i));
-					Date dateNew = new Date(tmp);
-					article.setArticlePublishTime(DateHelper.dateToStringTillSecond(dateNew));
-					list.add(article);
-					tmp = tmp - oneDay;
-				}
+				start = date.getTime() - oneDay;
 			}
 		}
-		return list;
-	}
-	
-	/**
-	 * 获取评论列表
-	 * @param time 开始时间
-	 * @param direction 加载方向(旧的/新的) 默认旧的
-	 */
-	public static List<CommentDomain> getCommentList(String time, String direction) {
-		// Uses the same windowing as getArticleList, applied to comments. It returns ten items,
-		// stamped from now backwards when time is empty, or otherwise the ten days after or before
-		// the parsed date, depending on whether direction equals "new".
-		List<CommentDomain> list = new ArrayList<CommentDomain>();
-		long oneDay = 1000 * 60 * 60 * 24;
-		if(TextUtils.isEmpty(time)) {
-			long date = System.currentTimeMillis();
-			for(int i = 1; i <= 10; i++) {
-				CommentDomain comment = getComment();
-				comment.setCommentId(""+(System.currentTimeMillis() + i));
-				// This timestamp replaces the placeholder time that getComment sets.
-				comment.setCommentTime(DateHelper.dateToStringTillSecond(new Date(date)));
-				list.add(comment);
-				date = date - oneDay;
-			}
-		} else {
-			Date date = DateHelper.strToDate(time, "yyyy-MM-dd");
-			if(direction.equals("new")) {
-				for(int i = 1; i <= 10; i++) {
-					// (11 - i) days from the date: +10 days for i=1 down to +1 day for i=10.
-					long tmp = date.getTime() + (10 - i + 1) * oneDay;
-					CommentDomain comment = getComment();
-					comment.setCommentId(""+(System.currentTimeMillis() + i));
-					Date dateNew = new Date(tmp);
-					comment.setCommentTime(DateHelper.dateToStringTillSecond(dateNew));
-					list.add(comment);
-				}
-			} else {
-				// For date D the comment times run from D-1d down to D-10d, never D itself.
-				long tmp = date.getTime() - oneDay;
-				for(int i = 1; i <= 10; i++) {
-					CommentDomain comment = getComment();
-					comment.setCommentId(""+(System.currentTimeMillis() + i));
-					Date dateNew = new Date(tmp);
-					comment.setCommentTime(DateHelper.dateToStringTillSecond(dateNew));
-					list.add(comment);
-					tmp = tmp - oneDay;
-				}
-			}
-		}
-		return list;
-	}
-	
-	/**
-	 * 获取我想知道列表
-	 * @param time 开始时间
-	 * @param direction 加载方向(旧的/新的) 默认旧的
-	 */
-	public static List<IWantKnowDomain> getIWantKnowList(String time, String direction) {
-		// Follows the same rules as the other two list methods, for IWantKnowDomain items. Each
-		// timestamp set here overwrites the placeholder set by getIWantKnow.
-		List<IWantKnowDomain> list = new ArrayList<IWantKnowDomain>();
-		long oneDay = 1000 * 60 * 60 * 24;
-		if(TextUtils.isEmpty(time)) {
-			long date = System.currentTimeMillis();
-			for(int i = 1; i <= 10; i++) {
-				IWantKnowDomain iwant = getIWantKnow();
-				iwant.setIwantId(""+(System.currentTimeMillis() + i));
-				iwant.setIwantTime(DateHelper.dateToStringTillSecond(new Date(date)));
-				list.add(iwant);
-				date = date - oneDay;
-			}
-		} else {
-			Date date = DateHelper.strToDate(time, "yyyy-MM-dd");
-			if(direction.equals("new")) {
-				for(int i = 1; i <= 10; i++) {
-					// Offsets run from +10 days (i=1) to +1 day (i=10), in descending order.
-					long tmp = date.getTime() + (10 - i + 1) * oneDay;
-					IWantKnowDomain iwant = getIWantKnow();
-					iwant.setIwantId(""+(System.currentTimeMillis() + i));
-					Date dateNew = new Date(tmp);
-					iwant.setIwantTime(DateHelper.dateToStringTillSecond(dateNew));
-					list.add(iwant);
-				}
-			} else {
-				// Steps back from one day before the parsed date, giving D-1d through D-10d.
-				long tmp = date.getTime() - oneDay;
-				for(int i = 1; i <= 10; i++) {
-					IWantKnowDomain iwant = getIWantKnow();
-					iwant.setIwantId(""+(System.currentTimeMillis() + i));
-					Date dateNew = new Date(tmp);
-					iwant.setIwantTime(DateHelper.dateToStringTillSecond(dateNew));
-					list.add(iwant);
-					tmp = tmp - oneDay;
-				}
-			}
-		}
-		return list;
+		// All three windows step back one day per item; they only differ in where they start.
+		for(int i = 0; i < 10; i++) {
+			times.add(DateHelper.dateToStringTillSecond(new Date(start - i * oneDay)));
+		}
+		return times;
 	}
 	
 	/**
